The contact picker takes a list of contacts that are already chosen, but never uses it. Those contacts show as ordinary unchecked rows, so the user can pick them again, and picking them counts against the selection limit as if they were new. Already chosen contacts should appear checked and locked. The user cannot toggle them, and any attempt to check or uncheck them through the adapter does nothing. Only genuinely new picks are recorded and counted. In single-choice mode the locked rows must not disturb the row the user actually picks.

The adapter's constructor receives an `ArrayList<Integer>` of user ids and stores it in `mSelectedList`, whose comment says it holds ids that are already selected. Nothing reads that field after the assignment. `bindView` decides the checkbox state purely from `mCheckedMap`, the click listener records whatever the ListView reports, and `putValue` accepts any id. So the list the activity hands in has no effect at all, which is the gap I want to close.

Take `mSelectedList` containing 7 and 12, with an empty `mCheckedMap`. When the row for user_id 7 is bound today, `mCheckedMap.containsKey(7)` is false. The checkbox is unchecked and `setItemChecked(cursor.getPosition() + 1, false)` runs. The row is clickable. A click makes the ListView mark it checked, the listener calls `putValue(7, true)`, and `getCountNumber` returns 1. The activity subtracts that count from its upper limit, so re-picking an already chosen contact eats into the quota. Under the new behaviour the same row is bound with a checked, disabled checkbox. It cannot be clicked, `putValue(7, true)` is ignored, and `getCountNumber` stays 0.

I want to lock the rows rather than simply seed `mCheckedMap` with the list. Seeding would make them look checked, but they would count toward `getCountNumber`, and the user could uncheck them again. That contradicts "already selected". Keeping them out of `mCheckedMap` preserves the meaning the activity relies on: the map size is the number of new picks, and the activity uses it against its limit. If the limit is meant to include the existing ones, the activity probably already accounts for them. That still has to be checked on its side, but the count returned here does not change meaning.

I copy the list into a `HashSet<Integer>` once in the constructor instead of consulting `mSelectedList` live. Every bound row and every `isEnabled` call does a lookup, and `ArrayList.contains` is linear. More importantly, the activity owns that list and might append the user's new picks to it before returning. A live view would then lock rows the user just checked. Reading it once fixes the set of locked ids to what was passed in. Null entries and a null list are skipped so the copy cannot throw.

The cleanest way to make a row unclickable in a ListView is to report it as disabled through `isEnabled(int)`, together with `areAllItemsEnabled()` returning false whenever anything is locked. A disabled row is never toggled by the ListView in either choice mode when tapped, and a tap on it never reaches any item click listener. That includes whatever listener the activity registers, so the activity's own handler, which also calls `putValue`, is probably never invoked for these rows. `isEnabled` receives the adapter position without headers, because the ListView's header wrapper subtracts them. So I move the cursor to that position directly and read `user_id`, the same column `bindView` and the listener read. This moves the shared cursor, as the click listener already does. I guard against a missing or closed cursor only because `isEnabled` can be asked before the first query arrives. When nothing is locked, both overrides fall back to the superclass, so the adapter behaves exactly as today for callers that pass an empty list.

In `bindView`, a locked row gets `setChecked(true)` and `setEnabled(false)` on the checkbox. Rows are recycled, so the other two branches now explicitly call `setEnabled(true)`. Otherwise a view that once showed a locked contact would keep a dead checkbox when rebound to an ordinary one. The unlocked branches otherwise keep their existing checked values and the same `cursor.getPosition() + 1` list position, which I now compute once into a local.

The ListView's own checked flag for a locked row needs care. In multiple choice, which is `mSelectedMode == 2`, setting it to true keeps the ListView consistent with the checkbox. In single choice, `setItemChecked(position, true)` would clear whichever row the user actually picked, because only one position can be checked. Every time a locked row scrolled into view, the real choice would be lost. So the flag is set to `mSelectedMode == 2`, which is true for multiple choice and false for single choice. In single choice the checkbox is hidden anyway, and the locked row is simply disabled.

`putValue` gets an early return for locked ids, for both true and false. Today `putValue(7, true)` from the activity would add 7 to the map, and `putValue(7, false)` would remove it. Afterwards both calls leave the map untouched. This is one difference a caller can notice. The activity calls `putValue` from several paths, including voice search selection and explicit check or uncheck. Any of them reaching a locked id now does nothing, and `getCheckedMap().containsKey(7)` stays false. That matches the rows being fixed. A null key is still handled as before, because the lock check treats null as not locked.

I also add a public query for whether a user id is locked. Every internal check uses it: `bindView`, `putValue`, `isEnabled` and the listener. The activity can consult it too if its own logic needs to tell a locked row from an unchecked one. It takes an `Integer` so both the boxed id from the listener and the `int` from the cursor fit without a separate overload.

The inner click listener should never see a locked row once `isEnabled` reports it disabled. `performItemClick` can still be called programmatically, though, and the ListView would then flip its flag. So the listener checks the lock after reading `user_id`. In multiple choice it restores the flag to checked, and in either mode it returns without recording anything. `putValue` would ignore the id anyway, but without this check the ListView's flag could drift away from the checkbox.

The comments need to follow. The file header describes how checked state flows between `mCheckedMap`, the listener and `bindView`, so it gains a sentence about already chosen contacts. The `mCheckedMap` comment gains the fact that locked ids never enter it. `mSelectedList` gets a comment saying it is read once. The `putValue` comment keeps its statement about `getCountNumber` and adds the locked exception. The `bindView` comment about the position offset stays, and its new sentences explain the single-choice restriction.

There are edge cases. An id can be both locked and passed to `putValue(…, true)` before construction, but the map starts empty and the constructor fills only the set, so the overlap cannot arise. A locked id that is not in the current filtered cursor has no visible effect and is not counted. Filtering with `runQueryOnBackgroundThread` does not touch the set, so locks survive text and group filtering. The separator logic is untouched, because the new branch only changes the checkbox and the ListView flag before the cursor is moved back.

A test should check the following. With locked ids 7 and 12 and a cursor containing 7, 8 and 12, `isEnabled` is false for positions 0 and 2 and true for 1, and `areAllItemsEnabled` is false. `putValue(7, true)` leaves `getCountNumber` at 0, while `putValue(8, true)` makes it 1. Binding the row for 7 yields a checked, disabled checkbox. Binding for 8 after a previous bind of 7 into the same view yields an enabled checkbox. In single-choice mode, binding row 7 after the user checked row 8 must leave row 8 checked in the ListView. With an empty list, every row is enabled and behaviour matches today.

@@ -5,7 +5,10 @@
  * and bindView copies it back onto the checkbox and the ListView when rows are redrawn. Filtering
  * goes through runQueryOnBackgroundThread, which builds a SQL selection from the typed text, the
  * group picked in SelectContactsActivity and the activity's extra selection. Content changes are
- * debounced and handed to the activity to requery.
+ * debounced and handed to the activity to requery. Contacts the activity passes in as already
+ * chosen are locked: their rows show a checked, disabled checkbox, report themselves as disabled
+ * to the ListView so they cannot be clicked, and are never recorded in mCheckedMap or counted by
+ * getCountNumber.
  */
 package cn.com.prinofen.adapter;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择联系人适配类
@@ -49,10 +53,19 @@
     private final PinnedHeaderListView mContactListView;
     /**
      * User id to checked state. putValue stores only true entries, and the item click listener
-     * also goes through putValue.
+     * also goes through putValue. Ids in mLockedSet are never stored here.
      */
     private final HashMap<Integer,Boolean> mCheckedMap = new HashMap<Integer, Boolean>();//List的Item选中
+    /**
+     * User ids handed in by the activity as already chosen. The list is read once in the
+     * constructor and copied into mLockedSet; later changes to it have no effect here.
+     */
     private final ArrayList<Integer> mSelectedList;//存储已经选中的ID
+    /**
+     * Already chosen user ids. Their rows are drawn checked with a disabled checkbox, cannot be
+     * clicked and never enter mCheckedMap, so getCountNumber counts only new picks.
+     */
+    private final HashSet<Integer> mLockedSet = new HashSet<Integer>();
     private final int mSelectedMode;
     
     public SelectContactsAdapter(SelectContactsActivity context, Cursor cursor, PinnedHeaderListView listView, int selectedMode, ArrayList<Integer> arrayList) {
@@ -61,6 +74,13 @@
         mContext = context;
         mSelectedMode = selectedMode;
         mSelectedList = arrayList;
+        if (mSelectedList != null) {
+            for (Integer userId : mSelectedList) {
+                if (userId != null) {
+                    mLockedSet.add(userId);
+                }
+            }
+        }
        
         updateIndexer(cursor,mContactListView.getHeaderViewsCount());
         setSelectedMode();
@@ -119,13 +139,23 @@
         view.setTag(R.id.contact_sid_tag,sid);
 		// The containsKey test avoids unboxing a null from get. Cursor position + 1 turns the row
 		// index into a list position with one header, mirroring the position - 1 in the item click
-		// listener.
-		if(mCheckedMap.containsKey(contactId) && mCheckedMap.get(contactId)){
+		// listener. Rows of already chosen contacts always show a checked, disabled checkbox; the
+		// ListView flag is set for them only in multiple choice, because in single choice setting
+		// it would clear the row the user actually picked. Recycled views get their checkbox
+		// enabled again in the other branches.
+		int listPosition = cursor.getPosition() + 1;
+		if(isLockedContact(contactId)){
 			viewHolder.checkBox.setChecked(true);
-			mContactListView.setItemChecked(cursor.getPosition() + 1, true);
+			viewHolder.checkBox.setEnabled(false);
+			mContactListView.setItemChecked(listPosition, mSelectedMode == 2);
+		}else if(mCheckedMap.containsKey(contactId) && mCheckedMap.get(contactId)){
+			viewHolder.checkBox.setEnabled(true);
+			viewHolder.checkBox.setChecked(true);
+			mContactListView.setItemChecked(listPosition, true);
 		}else{
+			viewHolder.checkBox.setEnabled(true);
 			viewHolder.checkBox.setChecked(false);
-			mContactListView.setItemChecked(cursor.getPosition() + 1, false);
+			mContactListView.setItemChecked(listPosition, false);
 		}
 		
         // A separator shows on the first row and wherever the previous row's getAlpha key differs;
@@ -189,8 +219,12 @@
 	 * @param value 存储Item的value
      */
 	public void putValue(Integer key, boolean value){
-		// Unchecking removes the key, so the size returned by getCountNumber equals the number of
-		// keys currently put as true.
+		// Already chosen contacts are fixed: checking and unchecking them are both ignored, so they
+		// never enter mCheckedMap. Otherwise unchecking removes the key, so the size returned by
+		// getCountNumber equals the number of keys currently put as true.
+		if(isLockedContact(key)){
+			return;
+		}
 		if(value){
 			mCheckedMap.put(key, value);
 		}else{
@@ -201,6 +235,39 @@
 	 public int getCountNumber(){
 		 return mCheckedMap.size();
 	 }
+
+	 /**
+	  * Whether the user id was handed in as already chosen when the adapter was created. Such
+	  * contacts are shown checked and locked and are not part of getCountNumber.
+	  */
+	 public boolean isLockedContact(Integer userId){
+		 return userId != null && mLockedSet.contains(userId);
+	 }
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With already chosen contacts some rows are disabled, and the ListView only asks
+		// isEnabled per row when this returns false.
+		return mLockedSet.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows of already chosen contacts cannot be clicked, so the ListView neither toggles their
+		// checked flag nor calls any item click listener for them. The position is the adapter
+		// position without headers. This moves the adapter's shared cursor, as bindView and the
+		// click listener do.
+		if (!mLockedSet.isEmpty()) {
+			Cursor cursor = getCursor();
+			if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
+				int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+				if (isLockedContact(userId)) {
+					return false;
+				}
+			}
+		}
+		return super.isEnabled(position);
+	}
 	 
     @Override
     public Filter getFilter() {
@@ -357,6 +424,14 @@
 			// the clicked row.
 			cursor.moveToPosition(position - 1);
 			Integer userId = getCursor().getInt(getCursor().getColumnIndex("user_id"));
+			// A click that still reaches an already chosen row, for example through
+			// performItemClick, keeps it checked in multiple choice and records nothing.
+			if(isLockedContact(userId)){
+				if(mSelectedMode == 2){
+					mContactListView.setItemChecked(position, true);
+				}
+				return;
+			}
 			putValue(userId, isChecked);
 		}
 	}
